The blurred background always shows the whole of the blurred view, stretched over whatever bounds the drawable is given. Behind a panel that covers only part of that view, the picture is therefore squeezed and does not match what lies underneath, so it does not look like frosted glass. Callers should be able to choose which part of the view is shown, in the view's own pixels, with the blur at its edges still taking in the surroundings. Any area outside the view should stay clear. Existing callers that choose nothing must get the same picture as today.

At present `draw` takes the width and height of `blurredView`, renders all of it into a small bitmap and then calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The null source rectangle means the entire bitmap, so the entire view always lands in the bounds, whatever their shape. That is right when the drawable sits behind something as large as the view. For a smaller panel it gives a miniature of the page instead of the piece behind the panel.

Take a view of 1080 by 1800 and bounds of 540 by 600 at the origin. The present lines make a 270 by 450 bitmap and paint all of it into the bounds, so the content is shrunk to a half across and a third down. Shapes are distorted, and nothing lines up with the view underneath. There is no setting that a caller could use to avoid this.

I want a setter that takes a rectangle in the view's pixels, with null meaning the whole view. Null is also the initial state, so `new BlurDrawable(brower, 20)` in the task operation activity compiles and behaves as before. I copy the rectangle in the setter, because a caller may well reuse one `Rect` while tracking a moving panel, and the drawable should only change when it is told to. The setter then calls `invalidateSelf` so that the new choice is drawn.

The obvious small solution is to keep the bitmap as it is and pass a source rectangle to `drawBitmap`. I decide against it for two reasons. That rectangle holds whole bitmap pixels, each worth about four view pixels, so the picture would jump in steps and sit slightly off. It would also blur the full view only to throw most of it away, and this work is repeated on every draw.

Rendering exactly the chosen region is cheaper but wrong at the rim. The blur averages each pixel with its neighbours, and at the bitmap's border there are none on one side, so the edge would ignore content that really exists just outside. I therefore render the region plus a margin. The blur reaches `radius / DOWNSCALE` small pixels, at least one, which is roughly `Math.max(DOWNSCALE, radius)` in view pixels. Two further small pixels cover the bilinear filtering and the rounding of the bitmap size. A radius of 20 gives a margin of 28. The widened rectangle is then cut to the view.

Placement follows from that. The rendered part is larger than the region, so it has to be drawn larger than the bounds, positioned so that the region itself fills them exactly, and clipped to the bounds. A `RectF` keeps fractional positions. With the same view and bounds and a region of (270, 600, 810, 1200), the part becomes (242, 572, 838, 1228), the bitmap is 149 by 164, and it is drawn at (-28, -28, 568, 628). After clipping, the region appears at its natural size, and far fewer pixels are blurred than the 270 by 450 of today.

A panel may hang over the edge of the view. With the region (0, 1500, 540, 2100) on the same view, the part is cut to (0, 1472, 568, 1800) and is drawn from -28 to 300 vertically, so the lower half of the bounds stays clear. Stretching the remaining piece to fill the bounds would bring the distortion back. A region whose widened form misses the view altogether gives an empty part, and nothing is painted. An empty region also paints nothing, which keeps the division by its width and height safe.

The default path needs care, since it now runs through the same calculation. With no region, the shown rectangle is the full view, and the margin is cut straight back off. The bitmap is still 270 by 450, the translation is zero, and the target works out to (0, 0, 540, 600), exactly the bounds. I multiply by the bounds' size before dividing by the shown size, so that the right and bottom edges come out exact at ordinary screen sizes. The clip changes nothing there, because the picture already ends at the bounds.

One limit stays as it is: `blurredView.draw(viewCanvas)` is called without accounting for the view's own scroll offset, and I leave that alone. The region is measured in the same picture that is drawn today. Whether a scrolled browser view needs more still has to be checked separately. Working out the panel's position relative to the view also stays with the caller, since a drawable does not know where its host sits on screen.

A test should pin down the default first: a view with distinct coloured quarters must look the same with no region and with null set explicitly. Then a region equal in size to the bounds should show the matching quarter unscaled, and a strong colour just outside the region should bleed into its edge. An overhanging region should leave transparent pixels beyond the view's edge, and altering the passed `Rect` afterwards should have no effect.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * A background showing a blurred picture of another view, taken each time it is drawn. The view
  * is drawn at a quarter of its size and box-blurred there, so radius is in the view's pixels.
+ * The whole view is stretched over the bounds unless setRegion picks a part of it.
  */
 public class BlurDrawable extends Drawable {
 
@@ -20,10 +22,20 @@
     private final View blurredView;
     private final int radius;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect region;
 
     public BlurDrawable(View blurredView, int radius) {
         this.blurredView = blurredView;
         this.radius = radius;
+    }
+
+    /**
+     * Shows only the given part of the view, in the view's pixels, stretched over the bounds;
+     * null shows the whole view. Where the region reaches beyond the view nothing is drawn.
+     */
+    public void setRegion(Rect region) {
+        this.region = region == null ? null : new Rect(region);
+        invalidateSelf();
     }
 
     @Override
@@ -31,13 +43,18 @@
         Rect bounds = getBounds();
         int width = blurredView.getWidth();
         int height = blurredView.getHeight();
-        if (width == 0 || height == 0 || bounds.isEmpty())
+        Rect shown = region != null ? region : new Rect(0, 0, width, height);
+        if (width == 0 || height == 0 || bounds.isEmpty() || shown.isEmpty())
             return;
-        int w = Math.max(1, width / DOWNSCALE);
-        int h = Math.max(1, height / DOWNSCALE);
+        Rect part = partToBlur(shown, width, height);
+        if (part.isEmpty())
+            return;
+        int w = Math.max(1, part.width() / DOWNSCALE);
+        int h = Math.max(1, part.height() / DOWNSCALE);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas viewCanvas = new Canvas(bitmap);
-        viewCanvas.scale(w / (float) width, h / (float) height);
+        viewCanvas.scale(w / (float) part.width(), h / (float) part.height());
+        viewCanvas.translate(-part.left, -part.top);
         blurredView.draw(viewCanvas);
 
         int r = Math.max(1, radius / DOWNSCALE);
@@ -48,8 +65,38 @@
         blurLines(rows, pixels, h, w, r, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(bitmap, null, placeInBounds(part, shown, bounds), paint);
+        canvas.restore();
         bitmap.recycle();
+    }
+
+    /**
+     * Returns shown widened by what the blur reads beyond its edges and cut to the view, or an
+     * empty rectangle if nothing of that lies in the view.
+     */
+    private Rect partToBlur(Rect shown, int width, int height) {
+        // two more downscaled pixels for bitmap filtering and rounding
+        int margin = Math.max(DOWNSCALE, radius) + 2 * DOWNSCALE;
+        Rect part = new Rect(shown);
+        part.inset(-margin, -margin);
+        if (!part.intersect(0, 0, width, height))
+            part.setEmpty();
+        return part;
+    }
+
+    /**
+     * Returns where part has to be drawn so that shown fills the bounds exactly.
+     */
+    private static RectF placeInBounds(Rect part, Rect shown, Rect bounds) {
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        return new RectF(
+                bounds.left + (part.left - shown.left) * boundsWidth / shown.width(),
+                bounds.top + (part.top - shown.top) * boundsHeight / shown.height(),
+                bounds.left + (part.right - shown.left) * boundsWidth / shown.width(),
+                bounds.top + (part.bottom - shown.top) * boundsHeight / shown.height());
     }
 
     /**
